The Google Play referrer request does not treat each connection as a unit. A response code other than 0, 1 or 2 leads to neither a saved result nor a retry, so that request silently goes nowhere. One broken connection can schedule two retries, and a late callback can then act on a client that belongs to a newer connection. A failed read of the details is only survived when it throws RemoteException. Every connection that answers or drops should have exactly one outcome, close its own client, and ignore whatever arrives afterwards. Unrecognised codes and any failed read should be retried.

At present performRequest stores a fresh InstallReferrerClient in the referrerClient property and starts a connection with an anonymous InstallReferrerStateListener. Both callbacks post their work to the main thread. The setup callback switches on responseCode and then calls endConnection, while the disconnect callback only calls scheduleRetry. Nothing records that a connection has already been dealt with, and nothing ties a callback to the client that caused it. The problems below all follow from those two omissions, apart from the unhandled response codes and the narrow catch.

The simplest gap is in the when over responseCode, which has branches for 0, 1 and 2 and no else. Suppose the library answers 3, its developer error code. Under the present code no branch matches, endConnection runs, and the request is over without a saved result or a retry. The library also defines -1 for a disconnected service, and that code falls through in the same way. Whoever waits for the referrer then probably waits for good.

The second gap is that one connection can fail twice. Take a setup answer of 0 whose read throws RemoteException because the service process has just died, followed by the disconnect callback for the same client. Today the first posted task calls scheduleRetry and the second posted task calls it again. As long as the source is not marked retrieved, both calls probably take effect, so a single dead service leads to two delayed performRequest runs. That uses up the retry allowance faster than the number of real attempts justifies.

Those two runs then disturb each other through the shared property. The first run assigns client A to referrerClient and starts it, and the second run overwrites the property with client B. When A reports that it is connected, the handler reads referrerClient.installReferrer, which is now B, and afterwards ends B. If B is not connected yet, the read fails although A was ready. Client A itself is never closed, because nothing refers to it any more.

The disconnect path makes this worse, because it does not end the connection at all. On Android a binding survives onServiceDisconnected, and the platform may connect it again later. The old listener can therefore receive a second onInstallReferrerSetupFinished after a retry has already replaced the property. Closing the client as soon as its connection has failed is the right response, since the retry builds its own client anyway.

There is also a crash hidden in the posting. The setup callback arrives on one turn of the main looper at the earliest, and the read happens in a later task. If the service drops in between, the library throws IllegalStateException from installReferrer because the client is no longer ready. The catch only names RemoteException, so the exception escapes on the main thread of the host app. For a component that merely collects the install referrer, that is a poor trade.

My approach is to make the listener own the state of its connection. The client becomes a local val in performRequest that the listener captures, so a callback can only ever reach its own client. The listener gets an isSettled flag and a small settle function, which returns at once when the flag is set, and otherwise sets it, runs the given outcome and ends the client. Both callbacks go through settle, so whichever posted task runs first decides the connection.

I considered keeping the referrerClient property and comparing clients inside the callbacks, but that still needs a second piece of state to catch two failures from the same client. Another option is a flag on the provider saying that a retry is pending. That would merge the two retries, yet it would leave the wrong client being read and closed. State that lives and dies with the listener needs no resetting, which is why I prefer it.

For response codes, I fold 1 into an else branch that calls scheduleRetry. Saving an unavailable result straight away for unknown codes would be wrong for -1, which is a passing condition. A permanent error such as 3 costs only a few delayed attempts, because scheduleRetry stops at the retry limit. With responseCode 3 the new code therefore schedules a retry and closes the client, where today it only closes the client. Code 2 still goes directly to onReferrerUnavailable.

Reading the details moves into captureReferrer, which takes the client as a parameter and keeps the when short. Its catch covers Exception, in the same style as the catch around the connection setup, and the try contains only the read itself. An error thrown by onReferrerCaptured is therefore not mistaken for a failed read. The ReferrerData is built from the same fields as before, with both timestamps in seconds, and the RemoteException import has no remaining use.

Replaying the earlier example under the new code, the setup answer of 0 settles the connection, the read throws, captureReferrer schedules one retry, and settle ends the client. The disconnect task then finds isSettled true and returns. If the disconnect task runs first instead, it schedules the retry and closes the client, and a later setup answer is ignored. One cost is that a binding that would have reconnected by itself is no longer used, so the result waits for the retry.

The flag needs no synchronisation, because settle is only called inside postInMainThread blocks. The outcome still runs before endConnection, which matches the present order for setup answers and matters because captureReferrer needs an open client. The catch around startConnection keeps calling scheduleRetry directly, since a start that throws probably never delivers a callback. The provider is built by its factory from storage, observer and context, and is handed to the capture coordinator, and none of that is affected.

Tests should pin down the single outcome per connection. With a fake client, a setup answer of 3 should schedule one retry, and a failed read followed by a disconnect should also schedule only one. A read that throws IllegalStateException should be retried rather than escape. With two overlapping requests, each callback should read from and close its own client. A plain answer of 0 should still produce one captured ReferrerData, and 2 should still produce the unavailable result without a retry.

@@ -2,14 +2,14 @@
  * Reads the install referrer through the Google Play install referrer library and hands the result
  * to the base provider. Each request builds a new client and opens a connection. The setup
  * callback moves to the main thread, where the response code picks between saving the referrer,
- * retrying and saving an unavailable result, and the connection is then closed. Every failure path
+ * retrying and saving an unavailable result. The first answer of a connection settles it: its
+ * client is then closed and later callbacks from it are ignored. Every failure path
  * goes through scheduleRetry, which runs performRequest again after a delay until the retry limit
  * is reached.
  */
 package app.referrer
 
 import android.content.Context
-import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -34,8 +34,6 @@
     private var retryCount = 0
 
     override val sourceType = DeviceStoreSourceType.GOOGLE_PLAY
-    // A closed client answers every later connection with an error: each request takes a new one.
-    private lateinit var referrerClient: InstallReferrerClient
 
     /**
      * Does nothing once the source is marked retrieved, so a failure after a saved result is
@@ -58,60 +56,68 @@
         }
     }
 
+    /**
+     * Reads the details from a connected client and saves them. The service can drop between the
+     * setup callback and this call, so any exception from the read schedules a retry.
+     */
+    private fun captureReferrer(client: InstallReferrerClient) {
+        val details: ReferrerDetails = try {
+            client.installReferrer
+        } catch (ignored: Exception) {
+            scheduleRetry()
+            return
+        }
+        onReferrerCaptured(
+            ReferrerData(
+                success = true,
+                storeName = DeviceStoreSourceType.GOOGLE_PLAY.name,
+                installBeginTime = SdkSession(details.installBeginTimestampSeconds, TimeUnit.SECONDS),
+                referrerClickTime = SdkSession(details.referrerClickTimestampSeconds, TimeUnit.SECONDS),
+                referrer = details.installReferrer
+            )
+        )
+    }
+
     override fun performRequest() {
         Logs.debug("Referrer", "Performing ${DeviceStoreSourceType.GOOGLE_PLAY} referrer data request")
 
         try {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            // A closed client cannot connect again: each request takes a new one.
+            val client = InstallReferrerClient.newBuilder(context).build()
+            client.startConnection(object : InstallReferrerStateListener {
+                // Only touched on the main thread.
+                private var isSettled = false
+
+                // Runs the outcome and closes the client, for the first answer only.
+                private fun settle(outcome: () -> Unit) {
+                    if (isSettled) return
+                    isSettled = true
+                    outcome()
+                    client.endConnection()
+                }
+
                 // Handling is posted to the main thread, the same thread the delayed retries run
                 // on.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) = postInMainThread {
-                    when (responseCode) {
+                    settle {
+                        when (responseCode) {
+                            // Connection established
+                            0 -> captureReferrer(client)
 
-                        // Connection established
-                        0 -> {
-                            // A RemoteException while reading the details schedules a retry and
-                            // leaves response null, so this attempt captures nothing.
-                            val response: ReferrerDetails? = try {
-                                referrerClient.installReferrer
-                            } catch (ignored: RemoteException) {
-                                scheduleRetry()
-                                null
-                            }
-                            response?.run {
-                                onReferrerCaptured(
-                                    ReferrerData(
-                                        success = true,
-                                        storeName = DeviceStoreSourceType.GOOGLE_PLAY.name,
-                                        installBeginTime = SdkSession(installBeginTimestampSeconds, TimeUnit.SECONDS),
-                                        referrerClickTime = SdkSession(referrerClickTimestampSeconds, TimeUnit.SECONDS),
-                                        referrer = installReferrer
-                                    )
-                                )
-                            }
-                        }
+                            // Feature not supported
+                            2 -> onReferrerUnavailable()
 
-                        // Service unavailable
-                        1 -> {
-                            scheduleRetry()
-                        }
-
-                        // Feature not supported
-                        2 -> {
-                            onReferrerUnavailable()
+                            // Service unavailable (1) and every code not known here
+                            else -> scheduleRetry()
                         }
                     }
-                    // Runs after every response code, including codes other than 0, 1 and 2, which
-                    // cause neither a save nor a retry.
-                    referrerClient.endConnection()
                 }
 
                 // A dropped service connection is handled like any other failure and goes through
                 // the same retry path.
                 override fun onInstallReferrerServiceDisconnected() {
                     postInMainThread {
-                        scheduleRetry()
+                        settle { scheduleRetry() }
                     }
                 }
             })
